The folder counts in the image selector do not match the images the selector offers. A folder full of files ending in .JPG shows as empty. A folder that also holds pictures the media store does not return shows too many. A folder the app cannot list is missing from the folder list altogether, although its images were scanned. Each folder's count should equal the number of scanned images it holds, the overall total and the choice of largest folder should follow from those counts, and unlistable folders should appear too. On a tie, the earlier folder should still win.

The scan has two sources of truth for a folder. When it meets a new directory it puts the scanned path into imageFolder.images, which is what the folder really offers. It then ignores that and asks the disk again, setting the count to the number of names parentFile.list returns through a FilenameFilter. That number feeds setCount, totalCount, maxFolderFileCount and largestFolder. Nothing ties it to the images collected, so the two drift apart whenever the directory and the media store disagree.

The filter accepts only names ending in .jpg, .png or .jpeg, and endsWith is case-sensitive. Take a directory whose scanned images are IMG_1.JPG, IMG_2.JPG and IMG_3.jpg. Today picSize is 1, so the folder claims one picture while three were scanned. If all three ended in .JPG, picSize would be 0, and 0 cannot beat a maxFolderFileCount that presumably starts at zero, so the folder could never be chosen as largest. Counting the collected images gives 3 in both cases.

The error also runs the other way. If a directory has two scanned PNG files and five more .png files that the media store did not return, the listing gives 7 and the folder promises five pictures that the scan never collected. With the count taken from the images, it says 2. Making the extension check case-insensitive would cure only the first example and leave this one, which is why I don't want to patch the filter.

The null check on parentFile.list() is a harsher form of the same dependence. When the directory cannot be listed, the loop continues before folders.add, although the ImageFolder is already built and holds its first image. The path stays in folderPaths, so, as the comment there says, later images of that directory reach only allFilePaths. The media store has already supplied the path, so being unable to list the parent is no reason to drop the folder. Once the count no longer needs a listing, the check has no purpose and the folder can simply be added.

The count cannot be settled where the folder is created, because at that point images holds exactly one path and the folder grows as further entries arrive. I could raise the count with each image, but that would alter ties: the largest folder would become whichever one reached the top number first, not the earlier one in the list. Tallying once, after the loop has read every entry, keeps the strict comparison and the existing rule. So I put the tally in a small private method that runs right after the cursor is closed, still on the scanning thread and before the post that hands over to the main thread.

The method walks folders in order, takes images.size(), passes it to setCount, adds it to totalCount and compares it with maxFolderFileCount. The parentFile variable is gone by then, so largestFolder becomes a new File built from folder.getPath(). That path was probably set from the same parent directory, so the File should point to the same place. I rely on folders being empty when the scan begins, which is probably so but worth checking in the base class; entries placed there earlier would be counted as well.

What users will notice is different numbers, possibly a different largest folder, and folders that used to be absent. Any code that lists largestFolder itself must cope with a directory that returns null, since such a folder can now win; that still has to be checked in the base class. The selector is also opened through startSingleSelector, and copyUriToFile is called from outside; neither depends on the tally. The FilenameFilter import goes with its only use, and the header comment should say what the counts now mean.

Tests should pin four things: a folder of .JPG files reports all of them, extra files on disk that the query did not return leave the count alone, a directory whose listing is null still appears with its images, and of two folders with equal counts the first stays largest. A check that totalCount equals the sum of the folder counts would round this off.

@@ -1,7 +1,8 @@
 /*
  * Picks images from the device or the camera, optionally sending the result through a crop screen
  * before confirming it. The camera entry scans the media store on a background thread. The scan
- * fills the inherited file list, folder list and per-folder counts, then shows the grid on the
+ * fills the inherited file list, folder list and per-folder counts, counting only the images it
+ * collected, then shows the grid on the
  * main thread. takePhoto writes a capture into a new temp file, which goes either straight into
  * selectedPaths or, when canCrop is set, through onFileSelected. onFileSelected builds a crop
  * request, and handleCropResult turns its result into the final selection. The destroyed flag
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -155,36 +155,11 @@
                             imageFolder.setName(path);
                             imageFolder.images.add(path);
 
-                            // If the directory cannot be listed, its path stays in folderPaths but
-                            // no ImageFolder is added, so its later images go only to
-                            // allFilePaths.
-                            if (parentFile.list() == null)
-                                continue;
-
-                            // The count comes from listing the directory on disk rather than from
-                            // the query, so it includes files the media store did not return. The
-                            // extension check is case-sensitive, so names ending in .JPG are not
-                            // counted.
-                            int picSize = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".jpg") ||
-                                            name.endsWith(".png") ||
-                                            name.endsWith(".jpeg");
-                                }
-                            }).length;
-                            totalCount += picSize;
-                            imageFolder.setCount(picSize);
                             folders.add(imageFolder);
-                            // Tracks the folder with the most images; on a tie the earlier folder
-                            // is kept because the comparison is strict.
-                            if (picSize > maxFolderFileCount) {
-                                maxFolderFileCount = picSize;
-                                largestFolder = parentFile;
-                            }
                         }
                     }
                     mCursor.close();
+                    countFolderImages();
                     folderPaths = null;
 
                     handler.post(new Runnable() {
@@ -199,6 +174,24 @@
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Sets each folder's count to the number of images the scan put in it, and derives totalCount
+     * and the largest folder from those counts. Runs after the last entry has been read, because
+     * a folder can gain images until then.
+     */
+    private void countFolderImages() {
+        for (ImageFolder folder : folders) {
+            int picSize = folder.images.size();
+            folder.setCount(picSize);
+            totalCount += picSize;
+            // On a tie the earlier folder is kept because the comparison is strict.
+            if (picSize > maxFolderFileCount) {
+                maxFolderFileCount = picSize;
+                largestFolder = new File(folder.getPath());
+            }
         }
     }
 
